The warning card can only state a problem. It has no place for a control, so a screen that wants to offer a retry or a way to fix the cause has to put a separate button outside the card, away from the message it belongs to.

Let callers optionally offer one labelled action inside the card, below the message and in the same warning red. It should be possible to show the action as temporarily unavailable, for example while a retry is running. Cards without an action must look and behave as they do today.

Today `BaseWarningCard` takes a `modifier`, a `message` and a background `color`, and there is no parameter through which a caller could supply anything to tap. Next to the icon and the 16 dp spacer there is exactly one `Text`, drawn in `red1` with `semiBold13`. A warning is often something the user can act on, and here the only answer is a button placed beside or below the card by the calling screen. That button sits outside the card, and each screen has to style it to match the warning.

I want the card to accept one optional action. The description of an action is a label, a click callback and an enabled state. I could add these as separate nullable parameters, but a caller could then pass a label without a callback, or the reverse, and the composable would have to decide what half an action means. A small data class, `BaseWarningCardAction`, rules that out, because `label` and `onClick` are both required and only `enabled` has a default, which is `true`. The composable then has a single question to answer, namely whether `action` is null.

A free content slot, that is a composable lambda, would be more flexible, but it would hand the colour and text style back to every caller. That is the inconsistency I want to avoid. The card already fixes the red and the text style for the message, so it makes sense for it to fix them for the action too. The new parameter goes last and defaults to null, so calls that pass only the existing parameters, by name or by position, still compile and mean the same.

For the layout I put the message and the action into a `Column` that takes over the `Alignment.CenterVertically` modifier from the message. Placing the action to the right of the message would take width from the text, which hurts long warnings on narrow screens. Below the message, both start at the same left edge and can use all the width that remains after the icon and the spacer. Without an action the `Column` wraps a single `Text`, so it has the size of that text and is centred in the row just as the text is now.

`TextButton` is the right control, because Material 3 gives it button semantics, a ripple and a sufficient touch target, whereas a clickable `Text` would need the button role and the minimum size added by hand. Two of its defaults do not fit. Its content padding would indent the label relative to the message, so I set the padding to zero. Its rounded shape could then cut into the label's corners, so I use `RectangleShape`, which also matches the square-cornered card. A very short label is still centred within the button's minimum width, and I accept that small offset.

The label colour needs some care. `semiBold13` might carry a colour of its own, and in that case the style would win over the content colour that the button provides. I therefore pass the colour to the label explicitly, as the message already does: `red1` when the action is enabled, and `red1` at 0.38 alpha when it is not, which is the usual Material opacity for disabled content. The button's `contentColor` is also set to `red1`, so that the ripple is red as well.

Take `message = "Could not load the list"` with no action. Under the present lines this gives one red text, centred against the 30 dp icon as long as it is shorter than the icon. Under the new lines `action` is null, the button branch is skipped, and the result is the same. Now add `BaseWarningCardAction("Try again", onClick = reload)`, which the present signature cannot accept. The new lines draw "Try again" in `red1` under the message, and a tap calls `reload`. With `enabled = false` the label stays in place but is faded, and a tap does nothing.

One visual consequence follows from the row's alignment. The button alone is taller than the 30 dp icon, so with an action the `Column` always sets the row height and the icon stays at the top, even for a one-line message. That is how a taller multiline message already behaves, but the comment above the text speaks only of the message, so it has to cover the action too. The description at the top should also mention the optional action.

Compose UI tests should pin down three cases. Without an action, the message is displayed and no node has a click action. With an enabled action, the label is displayed and one click invokes the callback exactly once. With `enabled = false`, the label is still displayed, the node reports itself as not enabled, and a click leaves the callback uncalled.

@@ -1,22 +1,26 @@
 /*
  * Shows a message in a full-width, square-cornered card raised by 10 dp, with a red warning icon
- * next to red semibold text, on a background the caller chooses that defaults to white2.
+ * next to red semibold text, on a background the caller chooses that defaults to white2. The caller
+ * can also offer one action, which appears as a red text button below the message.
  */
 package de.privonix.b2c.view.compose.composables.base
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,11 +37,22 @@
 import de.privonix.b2c.view.compose.white2
 import de.privonix.b2c.view.compose.extensions.semiBold13
 
+/**
+ * The action a [BaseWarningCard] offers below its message, for example to retry what failed.
+ * While [enabled] is false the label stays in place but is faded and does not react to taps.
+ */
+data class BaseWarningCardAction(
+    val label: String,
+    val onClick: () -> Unit,
+    val enabled: Boolean = true,
+)
+
 @Composable
 fun BaseWarningCard(
     modifier: Modifier = Modifier,
     message: String,
     color: Color = white2,
+    action: BaseWarningCardAction? = null,
 ) {
     Column(
         modifier = modifier,
@@ -70,15 +85,35 @@
                     tint = red1,
                 )
                 Spacer(modifier = Modifier.width(16.dp))
-                // The row aligns its children to the top, but the text overrides that. A one-line
-                // message shorter than the 30 dp icon is centered against the icon, while a taller
-                // multiline message sets the row height and leaves the icon at its top.
-                Text(
-                    text = message,
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    color = red1,
-                    style = TextStyle.semiBold13,
-                )
+                // The row aligns its children to the top, but the text column overrides that. A
+                // one-line message shorter than the 30 dp icon is centered against the icon, while
+                // a taller multiline message, or any message with an action below it, sets the row
+                // height and leaves the icon at its top.
+                Column(modifier = Modifier.align(Alignment.CenterVertically)) {
+                    Text(
+                        text = message,
+                        color = red1,
+                        style = TextStyle.semiBold13,
+                    )
+                    if (action != null) {
+                        val actionColor = if (action.enabled) red1 else red1.copy(alpha = 0.38f)
+                        // Without content padding the label lines up with the message, and the
+                        // square shape keeps the button from clipping the label's corners.
+                        TextButton(
+                            onClick = action.onClick,
+                            enabled = action.enabled,
+                            shape = RectangleShape,
+                            colors = ButtonDefaults.textButtonColors(contentColor = red1),
+                            contentPadding = PaddingValues(0.dp),
+                        ) {
+                            Text(
+                                text = action.label,
+                                color = actionColor,
+                                style = TextStyle.semiBold13,
+                            )
+                        }
+                    }
+                }
             }
         }
     }
